The source-location picker always opens at the first province, city and area. When someone opens an existing entry to change it, the form shows the saved location, yet tapping it starts the wheels from the top, so even a small correction means scrolling through every level again. The same happens when a user reopens the picker straight after choosing. The picker should open on the location the field currently shows and fall back to the top only when that text cannot be matched. What is sent to the server must stay exactly as it is today.

Today showPickerView builds an OptionsPickerView, hands it the three parallel lists and calls show(). Nothing tells the picker where to start, so it opens on row 0 at each level. That holds in every case: on a fresh entry, when the edit branch of onCreate has put the "address" extra into tv3, and when the user has just picked a location and taps tv3 again.

The cause is simple. The only state the class keeps about a choice is the string tx, which is the province, city and area names run together with no separator, plus whatever text tv3 shows. The indexes passed to onOptionsSelect are discarded once tx is built. So there is nothing to position the picker with, and the edit flow, which is the one that most needs it, has only a joined text and never had indexes.

The picker library already has a way to start on given rows, setSelectOptions(int, int, int) on OptionsPickerView. I call it after setPicker, because the wheels have to hold their data before a position means anything. The real work is turning the text in tv3 into three indexes.

I take two sources, in order. First, onOptionsSelect now keeps the three indexes it receives in a new field next to tx. If tv3 still shows tx, those exact indexes are reused. That is the most reliable case, because it does not depend on name matching at all, and it copes with names that repeat at the lower levels. Second, when there are no stored indexes or the text has changed, which covers the edit branch, I match the text against the region data. At the province level I find the name the text begins with, cut it off, match the rest against that province's city names, then match what is left against that city's area names.

Matching uses the longest name that forms a prefix, not the first. Because the names are joined with no separator, a short name could be a prefix of a longer one at the same level, and taking the first hit could choose the wrong row and throw off every level below it. Checking every name and keeping the longest match costs nothing on lists this small. Empty or null names are skipped so that an empty name cannot match every text.

I thought about splitting the saved text on a separator, or adding separate province, city and county extras for the edit flow. The first does not work, because tx has no separator to split on. The second would mean changing the callers and what they pass in, and the picked names are not sent on their own anyway. The province, city and county parameters come from the Login row, and only the joined text goes out as source. Matching against the same lists the picker displays keeps the change inside this screen.

Fallback is by level. If the province does not match, all three stay 0, which is today's behaviour. If the province matches but the city does not, the picker opens on that province with city and area at 0. If the city matches but the area does not, only the area stays 0. That last case also covers a city whose area list is empty: onOptionsSelect then produces only province plus city, and the leftover text is empty, which no non-empty name can prefix, so the area index stays 0 and is safe.

An example using the placeholder names from the existing comment: say province "P" is row 3, its city "C" is row 1 and that city's area "A" is row 4. With "PCA" in tv3 from the address extra, the picker now opens at rows 3, 1 and 4. Today it opens at 0, 0 and 0. A saved text that matches nothing, for example one written in a format the region file does not use, still opens at 0, 0 and 0 under the new lines, exactly as now.

Indexes are safe to use. Both lookups walk options2Items and options3Items only at positions taken from options1Items and from the city list of that province, and initJsonData builds the three lists from the same jsonBean in the same order. showPickerView only runs once isLoaded is true, which MSG_LOAD_SUCCESS sets after those lists are filled, so the lookup never races the parsing thread. If parsing failed and options1Items is empty, the lookup returns zeros at once.

The comparison with tx trims tx in the same way the tv3 text is trimmed before lookup, so the stored indexes are still reused even if a name ever carried surrounding spaces. Province names are read through getPickerViewText, the same call onOptionsSelect uses to build tx, so the two paths agree on what a province is called.

Nothing sent to the server changes. sendData, sendData2 and the delete methods read tv3 and the other fields exactly as before, and the new field is only read inside the lookup. Callers still open this screen with the same extras. Apart from the new lookup and the stored indexes, the only other changes are comments: the class header and the comment on the edit branch now say the picker opens on the current text, and the new field is documented beside tx.

A test should check the lookup on its own against a small fixed tree. A full joined text should give the expected three rows. A text with only province and city should keep area at 0. Unknown text should give zeros. Two province names where one is a prefix of the other should resolve to the longer one. Finally, after a simulated pick, calling the lookup with the same text should return the stored indexes and not re-match by name.

@@ -3,7 +3,8 @@
  * extras and by the first stored Login row, which supplies the session and region names. A
  * background thread parses a province/city/county tree from the assets file into three parallel
  * lists, and the Handler flips isLoaded on the main thread so tapping tv3 can open the three-level
- * picker. Submitting validates the form, then sends a GET to either "smoke_code" or "temp_code".
+ * picker, which starts on the rows matching the text tv3 already shows. Submitting validates the
+ * form, then sends a GET to either "smoke_code" or "temp_code".
  * The endpoint is "smoke_code" only when both the xianchangWlDetail and case_id extras are
  * non-empty; the delete menu item uses the same rule. Every request carries the map as JSON plus a
  * timestamped checksum, and a reply with code "200" closes the screen.
@@ -128,6 +129,11 @@
      * Last picked text: province, city and area names joined with no separator.
      */
     String tx;
+    /**
+     * Picker positions that produced tx; reused while tv3 still shows tx, so reopening the picker
+     * lands on the same rows even where names repeat.
+     */
+    private int[] pickedOptions;
     private String session="";
     private String yanType="";
     private String type;
@@ -252,7 +258,8 @@
 
 
         // A non-empty "address" extra means an existing entry is being edited: the form is
-        // prefilled and the button reads "修  改".
+        // prefilled, the picker later opens on this address when its names match the region
+        // data, and the button reads "修  改".
         if (getIntent().getStringExtra("address")!=null && !getIntent().getStringExtra("address").equals("")){
             tv3.setText(getIntent().getStringExtra("address"));
             etNumber.setText(getIntent().getStringExtra("number"));
@@ -555,6 +562,7 @@
                         && options3Items.get(options1).get(options2).size() > 0 ?
                         options3Items.get(options1).get(options2).get(options3) : "";
 
+                pickedOptions = new int[]{options1, options2, options3};
                 Xxm2AddActivity.this.tx = tx + tx1 + tx2;
                 tv3.setText(Xxm2AddActivity.this.tx);
             }
@@ -570,7 +578,62 @@
         // The three lists must stay aligned by index, as built in initJsonData, or the picker's
         // lower levels will not match the row chosen above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the rows matching what tv3 shows now, so an edit starts from the saved
+        // address instead of the first province.
+        int[] selected = findSelectedOptions(tv3.getText().toString().trim());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out the picker rows for a text of joined province, city and area names, matching the
+     * longest name at each level; a level that does not match, and every level below it, stays
+     * at row 0.
+     */
+    private int[] findSelectedOptions(String text) {
+        int[] selected = new int[]{0, 0, 0};
+        if (text == null || text.equals("") || options1Items.size() == 0) {
+            return selected;
+        }
+        if (pickedOptions != null && tx != null && text.equals(tx.trim())) {
+            return pickedOptions;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int p = longestPrefixIndex(provinceNames, text);
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+        String rest = text.substring(provinceNames.get(p).length());
+        int c = longestPrefixIndex(options2Items.get(p), rest);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+        rest = rest.substring(options2Items.get(p).get(c).length());
+        int a = longestPrefixIndex(options3Items.get(p).get(c), rest);
+        if (a >= 0) {
+            selected[2] = a;
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the longest non-empty name that text starts with, or -1 when none does.
+     */
+    private int longestPrefixIndex(List<String> names, String text) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.equals("") && text.startsWith(name)
+                    && (found < 0 || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
